The key list screen shows one of three things: the keys, the empty view or the failed view. Today each callback sets the three visibilities by hand, in slightly different ways, so they can drift apart. State the one-visible-at-a-time rule once, with unchanged behaviour for users.

clearKeyGroups and setEmptyState both enforce the same rule, that exactly one of keyListView, emptyView and failedView is visible, but neither says so directly. clearKeyGroups sets all three views in a row. setEmptyState hides failedView first, then splits into two branches that each set the other two, and the non-empty branch also checks whether emptyView is already GONE before hiding it. To confirm that no combination leaves two views showing, I have to trace every path, and a new or altered state would have to be kept right in each of them.

What really differs between the callbacks is only which view should be seen. I therefore want one private method that takes that view and sets each of the three to VISIBLE or GONE by comparing it with the argument. clearKeyGroups passes failedView; setEmptyState passes emptyView or keyListView depending on its flag. Merely flattening the branches in setEmptyState would be smaller, but the rule would still be written out twice. An enum of states seems too much when the views themselves already identify the states.

With empty = true, the present lines end with failedView GONE, keyListView GONE and emptyView VISIBLE; passing emptyView gives the same three values. With empty = false, they end with keyListView VISIBLE and the other two GONE, which is also what passing keyListView gives. The getVisibility check can go, because setting GONE on a view that is already GONE changes nothing. The order of the calls in setEmptyState shifts slightly, but they all happen within one callback, so no intermediate state should be drawn.

The public callbacks keep their signatures, so the presenter needs no change. The comment in setEmptyState speaks of both branches, which will no longer exist, so its wording has to follow. A test should go from failure to empty, from failure to filled, and from empty to filled and back, checking all three visibilities after each step.

@@ -136,9 +136,7 @@
     @Override
     public void clearKeyGroups() {
         // Failure state: only the failed view is visible, so the user can tap it to reload.
-        keyListView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        failedView.setVisibility(View.VISIBLE);
+        showOnly(failedView);
     }
 
     @Override
@@ -155,18 +153,16 @@
 
     @Override
     public void setEmptyState(boolean empty) {
-        // The failed view is hidden in both branches, so any later empty or filled result clears
+        // The failed view is hidden in both cases, so any later empty or filled result clears
         // an earlier failure.
-        failedView.setVisibility(View.GONE);
-        if(empty){
-            keyListView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            keyListView.setVisibility(View.VISIBLE);
-            if(emptyView.getVisibility()!=View.GONE){
-                emptyView.setVisibility(View.GONE);
-            }
-        }
+        showOnly(empty ? emptyView : keyListView);
+    }
+
+    // The list, the empty view and the failed view exclude each other.
+    private void showOnly(View visibleView) {
+        keyListView.setVisibility(visibleView == keyListView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visibleView == emptyView ? View.VISIBLE : View.GONE);
+        failedView.setVisibility(visibleView == failedView ? View.VISIBLE : View.GONE);
     }
 
     /**
